The member-screen state helpers can only replace a held map or set as a whole. To change one mobilization value, one report value or one announcement selection, a screen has to copy the whole collection itself, and handing over only the changed part silently drops everything else. Let code elsewhere in the module set or remove a single key in the mobilization, reports and report-creation maps, and include or exclude a single number in the announcements set, with every other element kept. Replacing a whole collection must keep working exactly as it does today.

The setters for the mobilization, reports, report-creation and announcements screens all do the same thing with a collection: they take a `Map` or a `Set` and assign it to `state.value`. That suits a reset or a first load. It suits a single change badly, because the function knows nothing about the element that changed and simply stores whatever it receives.

The comments already admit this. The one on the `Map<String, String>` overload of `scr71MobilizationSetter` says that keys already in the state are not merged with the new ones, and the one on the `Set<Int>` overload of `scr81AnnouncementsSetter` says that adding or removing one `Int` means passing a new set. Every place that changes one element therefore has to write the copying itself, and has to get it right.

There are two easy ways to get it wrong. The first is to pass only the changed part. If the mobilization state holds crew=4 and fuel=10, and a caller passes a map with just crew=5, the state afterwards holds crew=5 and fuel is gone. The second is to mutate a map that the state already holds and assign the same instance again. Under the default structural equality policy of `mutableStateOf`, the old and new values are then the same object, so nothing is recomposed.

I want one function per collection that takes the state, the element and what should become of it. For the three maps that means `scr71MobilizationEntrySetter`, `scr72ReportsEntrySetter` and `scr73ReportCreateEntrySetter`, each taking a key and a nullable value. For the announcements set it is `scr81AnnouncementsItemSetter`, which takes the number and a Boolean.

With the same starting map, calling `scr71MobilizationEntrySetter(state, "crew", "5")` leaves crew=5 and fuel=10 in the state. Calling it with "fuel" and null leaves only crew=4. On the set side, a state holding 3 and 7 becomes 3, 7 and 9 after a call with 9 and true, and becomes just 3 after a call with 7 and false. With the present setter, passing a set that contains only 9 would have lost 3 and 7.

I considered making the existing map setters merge instead of replace, since that needs no new names. I reject it because it changes what a whole-map call means: a screen that passes an empty map to clear its values would suddenly clear nothing. The comments also state replacement as the contract, so it has to stay, and single-element changes need their own entry points.

The three maps need the same copying logic, so I put it in one private generic extension, `withEntry`. It uses the standard library's `+` and `-` operators on `Map`, which build a new map and leave the receiver alone. That removes the mutation trap, because the state never gets back an instance that was altered in place. The bound `V : Any` lets one function serve both the `String` maps and the `Any` maps.

Null means removal because null has no other possible meaning here. The maps are declared with non-null value types, so a null value can never be stored, and a caller with nothing to store for a key most likely wants the key gone. An empty string is different: it is a legitimate `String`, so it is stored as it is. Treating blank text as absent would be a guess about what the screens mean, and a caller who wants that can pass null.

For the set I prefer an explicit `present` flag to a toggle. A toggle depends on the state at the moment of the call, so handling the same event twice undoes it. With the flag, asking for 9 to be present when it already is yields an equal set, and asking for 7 to be absent when it is not there does the same. The flag also matches the Boolean that a Compose `Checkbox` passes to `onCheckedChange`.

Each new function reads `state.value` when it is called rather than taking the current collection as a parameter. This matters when one handler makes two changes in a row: the second call starts from the result of the first, so both survive. A handler that captured the map during composition and copied it twice would keep only the last change. The read and the write are still two steps, so simultaneous calls from different threads could lose an update. The screens probably write from UI callbacks on the main thread, so I do not add locking.

Assignment still goes through the whole-value setters. `scr71MobilizationEntrySetter`, for instance, hands its changed copy to `scr71MobilizationSetter`, and the declared type of `state` makes Kotlin pick the `Map<String, String>` overload. That keeps a single assignment per state type under each screen prefix. The new functions get their own names instead of joining the overload set, because "set this entry" and "replace everything" are different operations, and a reader should see which one is meant without counting arguments.

Visibility needs a decision too. The whole-value map and set setters are private, so only code in the same file can reach them. A single-element change is made wherever an input is handled, which is probably outside this file, so the four new functions are internal. `withEntry` stays private, because it is only a building block for them.

The comments have to follow. The header currently says that each setter assigns the given value and that setters under one prefix share a name, and neither holds for the new functions, so it has to distinguish the two kinds. The comments on the affected whole-value setters remain true, but they should point to the single-element function, since someone who reads about replacement is likely to be looking for it. The report-creation map setter has no comment, so it gets a short one for the same reason.

Tests can use a plain `mutableStateOf` without rendering anything. For each map they should pin down that a new key is added, that an existing key is overwritten while the others survive, that null removes a key, and that null for an unknown key leaves the map equal to what it was. For the set they should cover including and excluding, plus repeating each one. One more test should keep a reference to the original map and check that it is unchanged after a call, because recomposition relies on that.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes of Compose state holders are wrapped in functions grouped by a screen-number
- * prefix. Each setter assigns the given value to `MutableState.value`, so composables that read
- * that state are recomposed with it. Setters under one prefix share a name and differ only in the
- * state's type argument, so Kotlin picks the overload from the argument types at compile time. The
- * two accessors just return `State.value`, which is null when no user is held.
+ * prefix. A whole-value setter assigns the given value to `MutableState.value`, so composables that
+ * read that state are recomposed with it. Whole-value setters under one prefix share a name and
+ * differ only in the state's type argument, so Kotlin picks the overload from the argument types at
+ * compile time. The entry and item setters change one element of a held map or set: they build a
+ * changed copy of the collection and pass it to the whole-value setter. The two accessors just
+ * return `State.value`, which is null when no user is held.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -20,6 +22,20 @@
 import com.briberel.mobile.data.Zone
 import com.briberel.mobile.rebuild.ui.LoadState
 
+/**
+ * Returns a copy of this map in which [key] holds [value], or from which [key] is missing when
+ * [value] is null. All other entries are kept.
+ *
+ * The receiver is never modified, so the result can be assigned to a state that still holds the
+ * receiver, and the state can tell the two maps apart.
+ */
+private fun <V : Any> Map<String, V>.withEntry(key: String, value: V?): Map<String, V> =
+    if (value == null) {
+        this - key
+    } else {
+        this + (key to value)
+    }
+
 // Small state accessor and setter helpers for the member screens.
 private fun scr81AnnouncementsUser(state: State<UserDto?>): UserDto? = state.value
 
@@ -81,12 +97,26 @@
 
 /**
  * The whole map is replaced in one assignment; keys already in the state are not merged with the
- * new ones.
+ * new ones. Use [scr71MobilizationEntrySetter] to change a single key.
  */
 private fun scr71MobilizationSetter(state: MutableState<Map<String, String>>, value: Map<String, String>) {
     state.value = value;
 }
 
+/**
+ * Sets one key of the held map and keeps all the others. A null value removes the key; an empty
+ * string is stored like any other text.
+ *
+ * The map is read from the state at the time of the call, so several calls in a row add up.
+ */
+internal fun scr71MobilizationEntrySetter(
+    state: MutableState<Map<String, String>>,
+    key: String,
+    value: String?,
+) {
+    scr71MobilizationSetter(state, state.value.withEntry(key, value));
+}
+
 private fun scr71MobilizationSetter(state: MutableState<LoadState<Page<Member>>>, value: LoadState<Page<Member>>) {
     state.value = value;
 }
@@ -100,18 +130,48 @@
 }
 
 /**
- * The state takes the map as given; its values are typed `Any`, so readers must cast them.
+ * The state takes the map as given; its values are typed `Any`, so readers must cast them. Use
+ * [scr72ReportsEntrySetter] to change a single key.
  */
 private fun scr72ReportsSetter(state: MutableState<Map<String, Any>>, value: Map<String, Any>) {
     state.value = value;
 }
 
+/**
+ * Sets one key of the held map and keeps all the others. A null value removes the key.
+ *
+ * The value is stored with the type it is passed in, so it must be the type that readers cast to.
+ */
+internal fun scr72ReportsEntrySetter(
+    state: MutableState<Map<String, Any>>,
+    key: String,
+    value: Any?,
+) {
+    scr72ReportsSetter(state, state.value.withEntry(key, value));
+}
+
 private fun scr72ReportsSetter(state: MutableState<LoadState<Page<ReportItem>>>, value: LoadState<Page<ReportItem>>) {
     state.value = value;
 }
 
+/**
+ * The whole map is replaced, so an empty map clears it. Use [scr73ReportCreateEntrySetter] to
+ * change a single key.
+ */
 private fun scr73ReportCreateSetter(state: MutableState<Map<String, Any>>, value: Map<String, Any>) {
     state.value = value;
+}
+
+/**
+ * Sets one key of the held map and keeps all the others. A null value removes the key, so the map
+ * never holds a key without a value.
+ */
+internal fun scr73ReportCreateEntrySetter(
+    state: MutableState<Map<String, Any>>,
+    key: String,
+    value: Any?,
+) {
+    scr73ReportCreateSetter(state, state.value.withEntry(key, value));
 }
 
 private fun scr73ReportCreateSetter(state: MutableState<String>, value: String) {
@@ -163,12 +223,29 @@
 
 /**
  * The set replaces the old one outright, so adding or removing one `Int` means passing a new set.
+ * [scr81AnnouncementsItemSetter] builds that set for a single `Int`.
  */
 private fun scr81AnnouncementsSetter(state: MutableState<Set<Int>>, value: Set<Int>) {
     state.value = value;
 }
 
 /**
+ * Makes the held set contain [item] when [present] is true and lack it when [present] is false,
+ * keeping all other items.
+ *
+ * This is not a toggle: repeating a call with the same arguments leaves an equal set.
+ */
+internal fun scr81AnnouncementsItemSetter(
+    state: MutableState<Set<Int>>,
+    item: Int,
+    present: Boolean,
+) {
+    val items = state.value;
+    val updated = if (present) items + item else items - item;
+    scr81AnnouncementsSetter(state, updated);
+}
+
+/**
  * `AnnouncementDto` is written out in full because it is not among the imports.
  */
 private fun scr81AnnouncementsSetter(state: MutableState<LoadState<Page<com.briberel.mobile.data.AnnouncementDto>>>, value: LoadState<Page<com.briberel.mobile.data.AnnouncementDto>>) {
